The finance template download always produces a workbook whose adjustment flag reads "否" and whose adjustment period and book type cells are empty. Someone preparing an adjusted report, or a report for a particular book type, has to download the blank template and then type these header values by hand. Typing them by hand risks labels the import does not recognise. The download should be able to prefill these three header values. Only adjustment flags the import understands should be accepted. Existing downloads must produce exactly the same workbook as today.

Today downFinanceExcelFile builds four header rows and then a title row and item rows. Row 0 holds the organisation number, and row 1 holds the report type name and the period. Row 2 writes the label for the adjustment flag followed by the fixed text "否", then the label for the adjustment period followed by "". Row 3 writes the book type label followed by "". A caller can supply orgNumber and period, but the adjustment flag, adjustment period and book type are hard-coded. The only way to get an adjusted template is to edit the downloaded file by hand. Whoever does that may write "Yes" or "Y", and convertForImport turns those into "". The import then treats the file as neither adjusted nor unadjusted.

The file already knows which flag values the import accepts. convertForImport maps "是", "1" and any case of "true" to "1", and "否", "0" and any case of "false" to "0", after trimming. Everything else becomes "". The sensible source of truth for what the download may write is that same function. I want a counterpart, convertForExport, that runs a value through convertForImport and turns "1" into "是" and "0" into "否". Everything else gives "". Writing the label this way guarantees a round trip: whatever the download writes, the import reads back as the flag the caller meant. It also keeps the Chinese labels the current template shows, rather than writing "1"/"0" into the sheet.

For the new values, I add a second downFinanceExcelFile that also takes isAdjust, adjustPeriod and bookType, placed before the items argument. The existing five-argument method stays with its exact signature, because FinanceImportPlugin calls it with type, name, null, null and the template items. It delegates with "否", null and null. I prefer this to changing the existing signature, because that would break the caller. Another option is a small options object, but that seems heavier than three strings that map one-to-one onto three cells.

The new method converts isAdjust with convertForExport before anything else happens. If the result is empty, it throws an IllegalArgumentException naming the rejected value. A template whose flag the import cannot read is worse than no template, and failing before the workbook is opened means nothing is written or uploaded. A null flag goes through convertForImport as "" and is rejected the same way. Callers who do not care about adjustment keep using the five-argument form, which always passes "否".

The adjustment period only means something for an adjusted report. When the label is "是", the adjustment period is written, with null turned into empty text. When the label is "否", the period cell is always empty, even if the caller passed something. An unadjusted template carrying a stray adjustment period would be confusing. BalanceImportPlugin probably does something similar on the import side, since it skips the adjperi check when the converted flag is "0". The book type is written as given, with null as empty text, because nothing in this file says which book types are valid.

Several cells now need the same null-to-empty rule. The org number and period already do it inline with a ternary. I pull that into a private text helper next to cells, and use it for org number, period, adjustment period and book type. The helper does not trim. The existing ternaries do not trim either, and trimming would change what today's callers get for org number and period. The comment claiming only the org number is written as empty text becomes wrong, so it now lists all four values. The comment claiming the flag "starts as" "否" also becomes wrong. It is rewritten to say the flag is written as "是" or "否", which convertForImport reads back as "1" or "0", and that an unadjusted template leaves the adjustment period empty.

Take the call FinanceImportPlugin makes today: type "zcfzb", a name, null org number, null period and its items. Today, row 0 gets the label and "" and row 1 gets the label, the name, the label and "". Row 2 gets the label, "否", the label and "", and row 3 gets the label and "". Under the new lines the call delegates with "否", null and null. convertForExport("否") gives "否", and the adjustment period text is "" because the label is not "是". The book type comes out as text(null), which is "". Every cell is the same as before, and the title row still shows qmye and ncye in columns 2 and 3. The path is still built from the type and a timestamp.

Now take a caller passing isAdjust " true ", adjustPeriod "2024-12" and bookType "主账簿". Row 2 becomes the flag label, "是", the period label and "2024-12", and row 3 becomes the book type label and "主账簿". Passing "false" with the same period gives "否" and an empty adjustment period. Passing "Yes" throws IllegalArgumentException, and nothing is uploaded.

Besides the method itself, the file's header comment and the class Javadoc describe what the file does. They now mention the conversion back to a label and the optional prefill of the header rows. The Javadoc of the old method says it writes an unadjusted template without a book type. The new method's Javadoc explains the flag rule and when the adjustment period is written. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already used in the file.

A test should check a few things. The five-argument call must produce the same header cells as before: "否" in row 2 column 1, "" in row 2 column 3, and "" in row 3 column 1. convertForExport must return "是" for "1", "是" and " TRUE ", "否" for "0" and "false", and "" for "Yes", "2" and null. For each accepted flag, convertForImport(convertForExport(x)) must equal convertForImport(x). The adjustment period must be dropped for an unadjusted flag and kept for an adjusted one. An unrecognised flag must throw before the file service is called.

@@ -1,7 +1,8 @@
 /*
  * Finance report templates: reads a template and its type, turns the adjustment flag of an import
- * into "1"/"0", and writes the .xlsx that the finance import reads back (header rows 0-3, column
- * titles in row 4, one row per template item from row 5).
+ * into "1"/"0" and back into the "是"/"否" label, and writes the .xlsx that the finance import reads
+ * back (header rows 0-3, optionally prefilled with the adjustment flag, adjustment period and book
+ * type, column titles in row 4, one row per template item from row 5).
  */
 package kd.taxc.tdm.formplugin.utils;
 
@@ -26,8 +27,8 @@
 import kd.taxc.tdm.formplugin.constant.FinanceReportMappingEnum;
 
 /**
- * Helpers that read one finance template or template type, and build the template's import
- * workbook in memory before uploading it.
+ * Helpers that read one finance template or template type, convert the adjustment flag between its
+ * import value and its label, and build the template's import workbook in memory before uploading it.
  */
 public class FinanceTemplateUtils {
     public static final String TEMPLATE_ENTITY = "tdm_finance_template";
@@ -58,21 +59,50 @@
         return "否".equals(value) || "0".equals(value) || "false".equalsIgnoreCase(value) ? "0" : "";
     }
 
-    /** Writes the template workbook to the attachment file service and returns its path. */
+    /**
+     * Gives the label the template writes for an adjustment flag: any value that convertForImport
+     * reads as "1" gives "是", any value it reads as "0" gives "否", anything else "".
+     */
+    public static String convertForExport(String isAdjust) {
+        String value = convertForImport(isAdjust);
+        if ("1".equals(value)) {
+            return "是";
+        }
+        return "0".equals(value) ? "否" : "";
+    }
+
+    /** Writes the template workbook, not adjusted and without a book type, and returns its path. */
     public static String downFinanceExcelFile(String type, String name, String orgNumber, String period, DynamicObjectCollection items) {
+        return downFinanceExcelFile(type, name, orgNumber, period, "否", null, null, items);
+    }
+
+    /**
+     * Writes the template workbook to the attachment file service and returns its path, prefilling
+     * the adjustment flag, adjustment period and book type of the header rows. The flag takes any
+     * value convertForImport reads as "1" or "0" and any other value is rejected; the adjustment
+     * period is only written for an adjusted template.
+     */
+    public static String downFinanceExcelFile(String type, String name, String orgNumber, String period, String isAdjust,
+            String adjustPeriod, String bookType, DynamicObjectCollection items) {
+        String adjustLabel = convertForExport(isAdjust);
+        if (adjustLabel.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised adjustment flag: " + isAdjust);
+        }
+        String adjustPeriodText = "是".equals(adjustLabel) ? text(adjustPeriod) : "";
         // Both the workbook and the byte buffer are closed when the block ends, whether or not the
         // upload succeeds.
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(name);
             // Each header row puts a label in column 0 and its value in the next column; a null
-            // org number is written as empty text.
-            cells(sheet.createRow(0), ResManager.loadKDString("编制组织编码", "FinanceTemplateUtils_0", "taxc-tdm-formplugin"), orgNumber == null ? "" : orgNumber);
+            // org number, period, adjustment period or book type is written as empty text.
+            cells(sheet.createRow(0), ResManager.loadKDString("编制组织编码", "FinanceTemplateUtils_0", "taxc-tdm-formplugin"), text(orgNumber));
             cells(sheet.createRow(1), ResManager.loadKDString("报表类型", "FinanceTemplateUtils_1", "taxc-tdm-formplugin"), name,
-                    ResManager.loadKDString("报表期间", "FinanceTemplateUtils_2", "taxc-tdm-formplugin"), period == null ? "" : period);
-            // The adjustment flag starts as "否", which convertForImport reads back as "0".
-            cells(sheet.createRow(2), ResManager.loadKDString("调整期", "FinanceTemplateUtils_3", "taxc-tdm-formplugin"), "否",
-                    ResManager.loadKDString("调整期间", "FinanceTemplateUtils_4", "taxc-tdm-formplugin"), "");
-            cells(sheet.createRow(3), ResManager.loadKDString("账簿类型", "FinanceTemplateUtils_5", "taxc-tdm-formplugin"), "");
+                    ResManager.loadKDString("报表期间", "FinanceTemplateUtils_2", "taxc-tdm-formplugin"), text(period));
+            // The adjustment flag is written as "是" or "否", which convertForImport reads back as "1"
+            // or "0"; a template that is not adjusted always leaves the adjustment period empty.
+            cells(sheet.createRow(2), ResManager.loadKDString("调整期", "FinanceTemplateUtils_3", "taxc-tdm-formplugin"), adjustLabel,
+                    ResManager.loadKDString("调整期间", "FinanceTemplateUtils_4", "taxc-tdm-formplugin"), adjustPeriodText);
+            cells(sheet.createRow(3), ResManager.loadKDString("账簿类型", "FinanceTemplateUtils_5", "taxc-tdm-formplugin"), text(bookType));
             Row title = sheet.createRow(4);
             cells(title, ResManager.loadKDString("项目编码", "FinanceTemplateUtils_6", "taxc-tdm-formplugin"), ResManager.loadKDString("项目名称", "FinanceTemplateUtils_7", "taxc-tdm-formplugin"));
             // An unknown type gives no amount fields, so the title row ends at the item name;
@@ -106,4 +136,11 @@
             row.createCell(i).setCellValue(values[i]);
         }
     }
+
+    /**
+     * Gives the value for a header cell, writing null as empty text.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
